Row actions in the live list can hit the wrong live. If the list reloads while the share popup or the delete confirmation is open, the action goes to whatever now sits at that row, so a doctor can delete or share a live they never tapped. Share, edit, delete and open should always act on the live that was tapped.

Sharing by text message also downloads the live's photo first and gives up when that fails, although the message contains only text. It should go ahead without the photo. Weixin sharing stays as it is.

The row actions identify their live by adapter position. The click handler passes position to shareLive, editLive and deleteLive, and each of them looks the item up with liveListResponse.get(position) when it runs. Opening a live does the same lookup inline. That is safe only as long as the list has not been replaced between the tap and the lookup, and nothing in these lines guarantees that.

The list is in fact replaced often. The comment at the top says that onResume and pull-to-refresh both call loadLiveList, which replaces liveListResponse and builds a fresh adapter. Two of the actions have a gap in the middle: sharing waits for a channel button in the popup, and deleting waits for the confirm button. A doctor who opens the confirmation, leaves the app and comes back triggers a load while the question is probably still on screen.

Take a list of A, B and C, and a tap on delete for B, which is position 1. While the dialog waits, a reload returns N, A, B and C because a new live has been created elsewhere. Under the present lines the confirm button calls deleteLive(1), the lookup yields A, and A's id goes to the server. With the tapped item carried along instead, the same button sends B's id, whatever order the new list has.

A shorter list is the other half of the problem. If the reload returns only A, position 1 no longer exists and the lookup probably fails with an index error in the middle of a button callback. Sharing has the same exposure, because shareLive reads the list only after the channel has been chosen. Once the item itself is passed, the length of the newest list stops mattering to an action that has already started.

The click callback already receives what I need. Next to position it is given mData, typed as MyLiveListResponse.Param and declared final, so the nested listeners can capture it. It is probably the very object the adapter shows in that row. I therefore change the three methods to take a Param, hand them mData, and let the open action read mData.viewUrl directly. After that no row action touches liveListResponse.

I consider closing the popup and the dialog whenever a load succeeds, but that takes a question away from the doctor just as they answer it, and it needs a reference to the dialog that these lines do not keep. Looking the live up again by id in the newest list is another route. It adds a not-found case and gains little, since the delete request only needs the id that the tapped item already holds.

Carrying the item does mean that an action may work on slightly old data. An edit opened from a row hands over the item as it was loaded, which is what the doctor saw when tapping. For deletion, a comment says that lives with the in-progress or paused label cannot be deleted. A live that starts while the confirmation is open is not caught by my change, and whether the server refuses that request still has to be checked. It is no worse than today, and the target is at least the right one.

The second fault sits in shareLive itself. It decides about the photo first and about the channel second. With a livePhoto that is neither null nor "0", it shows the loading dialog and starts the image download, and only when the bitmap arrives does it look at which button was tapped. The text message is then built from the doctor's name and viewUrl, and the comment on the other branch says outright that shareIcon is not used on that path.

So for a live with livePhoto "abc", tapping the sms button today waits for an image that the message never contains. If the download delivers a null bitmap, the code only dismisses the loading dialog and the message is never offered. With livePhoto "0", the same tap goes straight to shareBySms. Under the new order both values lead to the same immediate call with the same text, and the photo is not requested at all for that channel.

I turn the order around: shareLive dismisses the popup, reads the button id and picks the channel. For sms it calls shareBySms right there. For weixin and pengyouquan it goes to a new private method, shareWithIcon, with false or true for toFriendCircle. That method owns the choice between the bundled drawable and the downloaded photo and then calls shareLiveUrl. An id that matches none of the three still leads to no share, and it no longer costs a download either.

This also removes the duplicated dispatch. At present the same three-way test on the button id stands in both the bundled-icon branch and the bitmap callback, including two copies of the message text. Moving only the position lookup would leave both copies in place, and skipping the photo for sms would need a third test in front of them. Choosing the channel once leaves one copy of the text and lets the bitmap callback finish with a single call to shareLiveUrl.

For the two weixin channels I keep the sequence as it is. A null or "0" photo decodes the bundled drawable into shareIcon and calls shareLiveUrl at once. Any other value shows the loading dialog, downloads, stores the bitmap, dismisses the dialog and then calls shareLiveUrl. A null bitmap still only dismisses the dialog. I leave shareIcon as a field with its present visibility, because something else in the package may read it.

Several comments state the old contract and have to follow. The opening comment says that every row action reads the shared list by position, the one on liveListResponse says the same, and the one on shareIcon names shareLive as the place that sets it. The remarks in the popup callback and in the bitmap callback change for the same reason. Callers outside are unaffected: LiveEditActivity uses the static showAlert, which I do not touch, and all the methods whose parameters change are private.

A test should open the delete confirmation on the second of three lives, let a reload bring back the list with one more live in front, confirm, and check that the id sent is the one that was tapped. The same setup with the share popup should yield the tapped live's viewUrl. For text messages, a live with livePhoto "abc" should produce the message without any image request, while weixin and pengyouquan for that live should still wait for the bitmap and pass false and true respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in doctor's live broadcasts in a pull-to-refresh list and handles the actions
  * on each row: share, edit, delete and open. onResume and pull-to-refresh both call loadLiveList,
- * which replaces liveListResponse and builds a fresh adapter, and every row action then reads that
- * shared list by adapter position. Sharing runs in steps: a popup button picks the channel,
- * shareLive fills shareIcon from a bundled drawable or a downloaded photo, and shareLiveUrl
+ * which replaces liveListResponse and builds a fresh adapter, while every row action keeps to the
+ * live that was tapped, whatever a later load returns. Sharing runs in steps: a popup button picks
+ * the channel, a text message is handed over at once, and for the two weixin channels shareWithIcon
+ * fills shareIcon from a bundled drawable or a downloaded photo, and shareLiveUrl
  * fetches a share URL before passing the URL, title, icon and detail to ShareHelper. Deleting asks
  * for confirmation first, then reloads the list only when the server answers true.
  */
@@ -77,13 +78,14 @@
     private ShareHelper shareHelper;
 
     /**
-     * Latest server list; edit, delete, share and open all read items from it by adapter position,
-     * so it has to match what the adapter shows.
+     * Latest server list, which the adapter is built over. It can be replaced while a popup or
+     * dialog is open, so edit, delete, share and open take the tapped item from the click callback
+     * and never look it up here by position.
      */
     private MyLiveListResponse liveListResponse;
 
     /**
-     * Icon handed to shareToWeixin; shareLive sets it in both branches before shareLiveUrl runs,
+     * Icon handed to shareToWeixin; shareWithIcon sets it in both branches before shareLiveUrl runs,
      * so the share carries the icon for the item just chosen.
      */
     Bitmap shareIcon;
@@ -187,12 +189,13 @@
                                     if (viewId == R.id.tv_share) {//分享
 
                                         // The first callback receives the tapped channel button
-                                        // and passes it with the row position to shareLive; the
-                                        // second only closes the popup.
+                                        // and passes it with the tapped item to shareLive, so a
+                                        // reload behind the popup cannot change what is shared;
+                                        // the second only closes the popup.
                                         sharePopup = new SharePopupWindow(LiveListActivity.this, new InternalClickListener() {
                                             @Override
                                             public void onClickInternal(View v) {
-                                                shareLive(v, position);
+                                                shareLive(v, mData);
                                             }
                                         }, new InternalClickListener() {
                                             @Override
@@ -205,7 +208,7 @@
                                                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
                                     } else if (viewId == R.id.tv_edit) {//修改
-                                        editLive(position);
+                                        editLive(mData);
                                     } else if (viewId == R.id.tv_delete) {//删除
                                         // Lives whose status text is the in-progress or the paused
                                         // label cannot be deleted; only other statuses reach the
@@ -224,13 +227,13 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
 //call delete method
-                                                            deleteLive(position);
+                                                            deleteLive(mData);
                                                         }
                                                     }).setMessage("直播删除后将无法访问，确定删除？").create().show();
                                         }
                                     } else if (viewId == R.id.ll_item) {//直播
                                         // Opens the item's viewUrl in LiveShowActivity.
-                                        LiveShowActivity.start(LiveListActivity.this, liveListResponse.get(position).viewUrl);
+                                        LiveShowActivity.start(LiveListActivity.this, mData.viewUrl);
                                     }
                                 }
                             });
@@ -248,20 +251,20 @@
         new CustomDialog.AlertDialogBuilder(ctx).setMessage(msg).setNegativeButton("确定", null).create().show();
     }
 
-    private void editLive(int position) {
+    private void editLive(MyLiveListResponse.Param param) {
         // Hands the whole list item to LiveEditActivity in EDIT_LIVE mode; onResume reloads the
         // list when the user comes back.
-        LiveEditActivity.start(this, LiveEditActivity.EditType.EDIT_LIVE, liveListResponse.get(position));
+        LiveEditActivity.start(this, LiveEditActivity.EditType.EDIT_LIVE, param);
     }
 
     /**
      * Deletes by the item's id. A true result triggers loadLiveList, false only closes the loading
      * dialog, and an error shows its message in an alert.
      */
-    private void deleteLive(int position) {
+    private void deleteLive(MyLiveListResponse.Param param) {
         LoadingDialog.show(this);
         HttpClient.getInstance().create(LiveInfoService.class)
-                .deleteLive(liveListResponse.get(position).id)
+                .deleteLive(param.id)
                 .compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver() {
                     @Override
@@ -284,25 +287,35 @@
                 });
     }
 
-    private void shareLive(final View v, final int position) {
+    /**
+     * Closes the popup and shares the given live over the channel whose button was tapped. The
+     * channel is picked before any icon is loaded, because only the weixin channels need one.
+     */
+    private void shareLive(View v, MyLiveListResponse.Param param) {
         sharePopup.dismiss();
-        final MyLiveListResponse.Param param = liveListResponse.get(position);
+        int id = v.getId();
+        if (id == R.id.sms) {
+            // SMS sends only a text holding the doctor's name and the raw viewUrl, so it neither
+            // waits for the live's photo nor fails with it.
+            shareHelper.shareBySms(null, String.format("你好，我是%s，我正在星河直播，点击下方链接即可进入直播间：%s", AppSession.doctor.name, param.viewUrl));
+        } else if (id == R.id.weixin) {
+            // weixin passes toFriendCircle false and pengyouquan passes true; both need shareIcon
+            // to be set before shareLiveUrl runs.
+            shareWithIcon(param, false);
+        } else if (id == R.id.pengyouquan) {
+            shareWithIcon(param, true);
+        }
+    }
+
+    /**
+     * Sets shareIcon for the given live and then passes the live on to shareLiveUrl.
+     */
+    private void shareWithIcon(final MyLiveListResponse.Param param, final boolean toFriendCircle) {
         // A livePhoto of null or the string "0" uses the bundled hint drawable as the icon and
         // shares at once; any other value is downloaded with Glide first.
         if (param.livePhoto == null || "0".equals(param.livePhoto)) {
             shareIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ngr_live_icon_item_live_hint);
-            int id = v.getId();
-            if (id == R.id.sms) {
-                // SMS sends only a text holding the doctor's name and the raw viewUrl; shareIcon
-                // is not used on this path.
-                shareHelper.shareBySms(null, String.format("你好，我是%s，我正在星河直播，点击下方链接即可进入直播间：%s", AppSession.doctor.name, param.viewUrl));
-            } else if (id == R.id.weixin) {
-                // weixin passes toFriendCircle false and pengyouquan passes true; both go through
-                // shareLiveUrl, which reads the shareIcon set just above.
-                shareLiveUrl(param, false);
-            } else if (id == R.id.pengyouquan) {
-                shareLiveUrl(param, true);
-            }
+            shareLiveUrl(param, toFriendCircle);
         } else {
             LoadingDialog.show(this);
             // The URL is built as pushHost + livePhoto + the avatar size suffix. The loading
@@ -310,21 +323,12 @@
             Glide.with(this).load(Config.pushHost + param.livePhoto + SysImageSizeConfig.DoctorAvatar).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // On success the downloaded bitmap replaces shareIcon before the channel is
-                    // dispatched, so shareLiveUrl sends this item's photo.
+                    // On success the downloaded bitmap replaces shareIcon before shareLiveUrl
+                    // runs, so the share carries this item's photo.
                     if (bitmap != null) {
                         shareIcon = bitmap;
                         LoadingDialog.dismiss();
-                        // Same id dispatch as the bundled-icon branch; v is captured as final so
-                        // its id can be read once the image is ready.
-                        int id = v.getId();
-                        if (id == R.id.sms) {
-                            shareHelper.shareBySms(null, String.format("你好，我是%s，我正在星河直播，点击下方链接即可进入直播间：%s", AppSession.doctor.name, param.viewUrl));
-                        } else if (id == R.id.weixin) {
-                            shareLiveUrl(param, false);
-                        } else if (id == R.id.pengyouquan) {
-                            shareLiveUrl(param, true);
-                        }
+                        shareLiveUrl(param, toFriendCircle);
                     } else {
                         LoadingDialog.dismiss();
                     }
